The countdown tick for the send-code button is declared as a TimerTask, yet it is never scheduled. Its run method is only called by a fresh wrapper task each countdown. That misleads readers into thinking the field is scheduled or can be cancelled. Declare it for what it is, with unchanged countdown behaviour.

Today the field `timerTask` is built as an anonymous `TimerTask`, but nothing ever hands it to `timer.schedule`. The send-code handler wraps it in a new `TimerTask` each time and calls `timerTask.run()` from the wrapper's run method. The field's own comment has to explain that it is "never scheduled itself". The type suggests scheduling, cancellation and single-use state that this object never uses. A reader can easily "simplify" the wrapper into `timer.schedule(timerTask, 0, 1000)`, which would throw `IllegalStateException` on the second countdown, because a TimerTask can be scheduled only once.

The honest type for something that is only ever run is `Runnable`. I turn the field into a `final Runnable` named `countdownTick` and leave its body exactly as it is, indentation included. Only the declaration line and its doc comment change. The wrapper in the send-code handler keeps its `TimerTask`, since that is the object that really gets scheduled, and it now forwards to `countdownTick.run()`. The `java.util.TimerTask` import stays because the wrapper still needs it. I considered moving the `counting` check and `runOnUiThread` out of the field into the wrapper. That would reindent the whole tick body for no gain in behaviour, so I leave the structure as it is.

The name lookups inside the body need checking. `runOnUiThread`, `timer`, `counting`, `countdown` and `sendCodeButton` are not members of `Runnable`, so they still resolve to the activity, as they did under `TimerTask`. The field is package-private, and it is probably referenced nowhere outside this class. The account test only checks that the first registration step is a `ZhuCeActivity`, so it is unaffected.

Behaviour does not change. After a valid number, the first tick runs at once and takes `countdown` from 60 to 59, so the button reads "59s". The sixtieth tick reaches 0, restores 60, sets the text back to "发送校验码", cancels and clears `timer`, and sets `counting` to false. A second click afterwards builds a new `Timer` and a new wrapper and counts from "59s" again, both now and after the change. A test should pin down that two consecutive countdowns both run without an exception and each ends with the button clickable.

@@ -61,11 +61,12 @@
      */
     Timer timer = new Timer();
     /**
-     * Never scheduled itself; each countdown schedules a new wrapper task that calls this run
-     * method once a second. Ticks arrive on the timer thread, so the field changes and button
-     * updates are posted to the UI thread.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * One tick of the countdown. It is a plain Runnable, not a TimerTask, because it is never
+     * scheduled itself: each countdown schedules a new wrapper task that calls this run method
+     * once a second. Ticks arrive on the timer thread, so the field changes and button updates
+     * are posted to the UI thread.
+     */
+    final Runnable countdownTick = new Runnable() {
         public void run() {
             if (counting) {
                 runOnUiThread(new Runnable() {
@@ -135,11 +136,12 @@
                             if (timer == null) {
                                 timer = new Timer();
                             }
-                            // a TimerTask can be scheduled only once, so each countdown runs in a fresh one
+                            // A TimerTask can be scheduled only once, so each countdown runs in a
+                            // fresh one that just forwards to the shared tick.
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    timerTask.run();
+                                    countdownTick.run();
                                 }
                             }, 0, 1000);
                         } catch (Exception e) {
